The brand room grid always shows nine rooms and turns every later card into an entry to the brand description. A screen with a smaller grid, or one that lists all of a brand's rooms, cannot change that. Let a screen choose how many leading cards show rooms, including none or all, and let it change that on a live grid. A negative number should be refused. Screens that choose nothing keep nine. A description entry should also stop showing the operation tag of the room behind it, which today stays visible.

The rule that splits the grid into two kinds of card is a literal. While binding, `holder.getAdapterPosition() > 8` decides whether the doll picture, price, name and icon are hidden. The click handler repeats the same comparison to choose between `BrandDescriptionActivity` and the game room. Nothing the owner of the grid passes in has any influence on either comparison, so nine room cards is the only layout this adapter can produce.

That is a real restriction, because the number belongs to the screen and not to the card. Nine suits a grid that wants nine rooms and then one entry. A compact grid that wants five rooms and an entry has no way to say so, and a screen that lists every room of a brand sees the tenth and all later rooms lose their name and price and open the description instead.

There is a second gap in the same rule. The comment above the binding check says that such cards serve only as an entry to the brand description and hide the room information. The tag label is handled further down, after the click listener, and its condition looks only at `room.getOper_tags()`. A tenth room that carries a tag therefore has its name, price and picture hidden while the tag label is still made visible. Once the split can move to an earlier position, more tagged rooms may end up behind an entry, so I want the tag to follow the same decision.

I will hold the split as a count, `roomCardLimit`, meaning the number of leading cards that show a room. A count reads more naturally than the last room position: the default becomes 9 instead of 8, and the test becomes `position >= roomCardLimit`. For whole positions, `> 8` and `>= 9` are the same condition, so a grid whose owner chooses nothing keeps its split exactly where it is.

The constructor already takes a boolean `hasMore`, and it is tempting to let that drive the entry card. It cannot carry a number, though, and giving it a new meaning would change what existing screens get. The brand list creates this adapter in two places and sets that flag when a brand has at least eight rooms, which does not line up with a split after nine. I leave the flag alone.

Another constructor parameter would also work, but the choice may change while the grid is on screen, for example when a user expands a brand. `setEdit` already sets the pattern here: store the value, then call `notifyDataSetChanged`. `setRoomCardLimit` follows it, and both existing constructor calls compile as they are. It returns early when the value is the same, since rebinding every row would then achieve nothing.

The comparison moves into one private method, `isDescriptionCard`. Binding asks it once and keeps the answer in a local, which then serves both the room details and the tag label, so the two cannot disagree within one bind. The click handler must not reuse that local. It deliberately reads the position again at tap time, as its comment explains, and it should keep doing so. It therefore asks the method afresh and also sees the limit as it stands at that moment.

Take a grid with no choice made. At position 8 the present check gives `8 > 8`, false, and the card opens its game room; the new check gives `8 >= 9`, also false. At position 9 the present check gives true and the new one `9 >= 9`, true, so the description opens either way. The one difference at position 9 is a tagged room: today its label is set visible, and afterwards it is hidden along with the rest.

Now take a limit of 5. Position 4 gives `4 >= 5`, false, and stays a room card. Position 5 gives `5 >= 5`, true, so the sixth card hides its details and leads to the description, where today `5 > 8` is false and it can only be a room. For a screen that wants every room, `NO_ROOM_CARD_LIMIT` is `Integer.MAX_VALUE`, which no real list position reaches, so there is no need for a separate flag. A limit of 0 is legitimate too and makes every card an entry.

Negative limits need a decision. `getAdapterPosition` can return -1 when a holder has no current position, which may happen if a tap lands just after a rebind is requested. Today -1 fails the check and the room captured at bind time opens. With any limit of 0 or more, -1 still fails, so that behaviour holds. A limit of -1 or lower would let it through, and it has no sensible meaning anyway, so the setter throws `IllegalArgumentException` and leaves the previous limit in place.

The limit does not shorten the list. With nine rooms and a limit of 5, positions 5 to 8 all become entries to the same screen. Trimming inside the adapter would mean changing the item count that the base class manages, or altering a list that the caller owns, and both are riskier than this need justifies. Cards past the split already behave this way today, so I state it in the setter's documentation: a screen that wants a single entry passes a list one longer than the limit.

Several comments carry the old numbers and would become false. The class description speaks of position 9 and later and of a rule checked twice, the constructor documentation ties the extras to position 9, and the binding comment mentions rows past position 8. Those should all speak of the limit. The tap example with positions 8 and 9 is still useful, provided it says that it assumes the default.

Tests should pin the boundary on both sides: positions 8 and 9 with the default, 4 and 5 with a limit of 5, position 0 with a limit of 0, and a high position with no limit. Each case should check both what is visible and which activity a tap starts. A tagged room should show its label before the split and hide it after. Two further cases are worth having: a holder bound first as an entry and then as a tagged room card gets its details and label back, and a negative limit throws without changing the split.

@@ -1,9 +1,10 @@
 /*
  * Binds the room cards of a brand's room grid. Each card shows a room's cover, name, price and its
- * highest-priority operation tag. Cards at adapter position 9 and later hide the room details and,
- * when tapped, open the brand description screen with the tag id and description URL passed to the
- * constructor. Earlier cards open the scratch game room for their room. The position rule is
- * checked twice: once while binding and once inside the click handler.
+ * highest-priority operation tag. Cards past the room card limit (9 cards by default) hide the room
+ * details, the tag included, and, when tapped, open the brand description screen with the tag id
+ * and description URL passed to the constructor. Earlier cards open the scratch game room for their
+ * room. A screen can move or lift the limit with setRoomCardLimit. The position rule lives in
+ * isDescriptionCard, which is asked once while binding and once inside the click handler.
  */
 package com.qualavan.wawaji.find.adapter;
 
@@ -30,6 +31,21 @@
 public class BrandRoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
     /**
+     * Limit for setRoomCardLimit with which every card shows and opens its own room.
+     */
+    public static final int NO_ROOM_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Limit that applies until setRoomCardLimit is called.
+     */
+    public static final int DEFAULT_ROOM_CARD_LIMIT = 9;
+
+    /**
+     * Number of leading cards that show a room. All cards after them lead to the brand description.
+     */
+    private int roomCardLimit = DEFAULT_ROOM_CARD_LIMIT;
+
+    /**
      * Holds the same list instance that the constructor hands to the base adapter.
      */
     private List<RoomBean> rooms = new ArrayList<>();
@@ -40,7 +56,8 @@
     private String descUrl;
 
     /**
-     * tagId and descUrl are only forwarded as extras when a card at position 9 or later is tapped.
+     * tagId and descUrl are only forwarded as extras when a card past the room card limit is
+     * tapped. The limit starts at DEFAULT_ROOM_CARD_LIMIT.
      */
     public BrandRoomAdapter(Context context, @NonNull List<RoomBean> data, boolean hasMore, int tagId, String descUrl) {
         super(R.layout.adapter_brand_room_item, data);
@@ -57,10 +74,11 @@
         ViewUtils.setViewMargin(holder.itemView, true, 0, 12, 0, 0);
         holder.setText(R.id.room_card_name, room.getName());
         // The price is shown as the raw fen count from the bean, with no unit conversion; rows
-        // past position 8 still get this text but hide it below.
+        // past the room card limit still get this text but hide it below.
         holder.setText(R.id.room_card_price, Long.toString(room.getPrice_in_fen()));
-        // 第 9 项之后的卡片只作为品牌说明入口，隐藏房间信息
-        if (holder.getAdapterPosition() > 8) {
+        final boolean descriptionCard = isDescriptionCard(holder.getAdapterPosition());
+        // 超出房间卡片数量上限的卡片只作为品牌说明入口，隐藏房间信息
+        if (descriptionCard) {
             holder.setVisible(R.id.room_card_doll, false);
             holder.setVisible(R.id.room_card_price, false);
             holder.setVisible(R.id.room_card_name, false);
@@ -82,9 +100,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read again at tap time, so a card follows its current position,
-                // while room is the bean captured at bind time. Example: the tenth card (position
-                // 9) opens the description screen, and the ninth (position 8) opens its game room.
-                if (holder.getAdapterPosition() > 8) {
+                // while room is the bean captured at bind time. Example: with the default limit of
+                // 9, the tenth card (position 9) opens the description screen, and the ninth
+                // (position 8) opens its game room.
+                if (isDescriptionCard(holder.getAdapterPosition())) {
                     Intent intent = new Intent(context, BrandDescriptionActivity.class);
                     intent.putExtra("TagId", tagId);
                     intent.putExtra("descUrl", descUrl);
@@ -99,9 +118,9 @@
 
             }
         });
-        // A null or empty tag list hides the tag label, which also clears a label left on a
-        // recycled view.
-        if (room.getOper_tags() == null || room.getOper_tags().size() == 0) {
+        // A description card never shows the tag of the room behind it. On a room card, a null or
+        // empty tag list hides the label. Both also clear a label left on a recycled view.
+        if (descriptionCard || room.getOper_tags() == null || room.getOper_tags().size() == 0) {
             holder.setVisible(R.id.room_tag_txt, false);
         } else {
             holder.setVisible(R.id.room_tag_txt, true);
@@ -131,4 +150,32 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many leading cards show a room and rebinds every row if the number changes. With 0
+     * every card leads to the brand description, with NO_ROOM_CARD_LIMIT none does.
+     * <p>
+     * The list is not shortened: each card past the limit is a description card. A screen that
+     * wants a single one passes a list that is one longer than the limit.
+     *
+     * @throws IllegalArgumentException if roomCardLimit is negative
+     */
+    public void setRoomCardLimit(int roomCardLimit) {
+        if (roomCardLimit < 0) {
+            throw new IllegalArgumentException("roomCardLimit must not be negative: " + roomCardLimit);
+        }
+        if (this.roomCardLimit == roomCardLimit) {
+            return;
+        }
+        this.roomCardLimit = roomCardLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at this adapter position leads to the brand description. A holder
+     * without a current position (-1) counts as a room card, because the limit is never negative.
+     */
+    private boolean isDescriptionCard(int position) {
+        return position >= roomCardLimit;
+    }
 }
